Dragging the sheet or scrolling a list inside it does needless work for every input event. LockableBottomSheetBehavior writes a log line with full view descriptions on each intercepted touch, each touch and each nested pre-scroll, even when nothing has changed since the previous event. That costs time and garbage exactly when frames are tight. These three callbacks should log only the first event of a gesture or nested scroll, and later events whose outcome differs. Message texts, and the way touches and scrolls are shared between sheet and children, must stay as they are.

The three callbacks that matter here are onInterceptTouchEvent, onTouchEvent and onNestedPreScroll, because the framework calls them for individual motion events or scroll steps and not once per gesture. During a drag they run on the main thread, in the same time budget as layout and drawing. Anything they do without need is repeated for as long as the finger moves.

Today each of them calls logit unconditionally, and the argument is a string template. Kotlin builds that string before logit is entered, so the cost is paid whatever logit then does with it. It may well drop messages in some builds, but that still has to be checked, and it would not help with the formatting anyway.

The formatting is not trivial either. The templates interpolate child, and the interception message adds childIdNotScrollRef while the pre-scroll message adds target. Interpolating a View calls its toString, and the platform version assembles the class name, state flags, bounds and the id with its resource name. The pre-scroll message therefore describes two views for each scroll step.

Most of this output also says nothing new. While a finger moves, the answer of the base behavior and the presence of a recorded target usually stay the same over many events, so the log repeats one line. The useful information is the first result of a gesture and the moment at which the result flips. I want to keep those lines and skip the rest before any string is built.

I considered removing the three messages or putting them behind a constant that is off. Either would be cheaper still, but both would take away the trace of who won a gesture, which is the hardest thing to follow in this class. Passing a lambda to logit is not an option I can take from here, since its signature belongs to another file and a lambda only helps when logging is disabled.

So each of the three callbacks remembers the outcome it last logged and compares the current one with it. The outcome is an Int with two bits. The value 1 means that the base behavior acts on the event, and 2 means that a target is recorded in childIdNotScrollRef. Comparing two Ints allocates nothing, whereas comparing messages would require building them first. The value -1 can never be an outcome, so it serves as the mark for nothing logged yet.

A new gesture has to log again even if its first result equals the last result of the previous one. In onInterceptTouchEvent I reset the remembered values when event.actionMasked is ACTION_DOWN. I reset the value for onTouchEvent at the same place, because the sheet can take over a gesture in the middle, and then onTouchEvent never sees the down event of that gesture. Without this reset, a second takeover with the same result would leave no line from onTouchEvent.

Pre-scroll needs a different boundary, because it receives no MotionEvent. The natural one is onStartNestedScroll, right where the target is recorded. Resetting the remembered pre-scroll value there means that each nested scroll gets at least one line with its own target, dx and dy as soon as a pre-scroll arrives, including when a second start follows within the same gesture.

Take an unlocked sheet with no recorded target, where the base declines a gesture of one down, forty moves and one up. If all of them reach onInterceptTouchEvent, the present code formats 42 messages, all ending in "false false". With the change, the down event resets the value to -1, the outcome is 0, and one message is written. The other 41 events compare 0 with 0 and build no string. If a target is recorded after the down event, the next event has outcome 2 and writes a second line.

For pre-scroll, suppose the sheet is unlocked and childIdNotScrollRef is set, and thirty steps arrive from a target other than rvStopTrails. At present that gives thirty lines with two view descriptions each. Afterwards the first step has outcome 2 and is logged, and the other 29 are silent. If the reference becomes null while steps are still arriving, the outcome turns into 1, the line appears once more, and the step goes to the base exactly as it does now.

The rvStopTrails branch in onNestedPreScroll writes a second message on every step as well, so it has to follow the same rule. If another view is still recorded when the first such step arrives, the outcome is 2 and both lines are written, and then the reference is cleared. The next step has outcome 0 and writes both lines once more, and after that the steps are silent. Clearing the reference and returning before the base still happen on every step, so consumed stays untouched there.

The if chains after the two touch messages can go too. In onInterceptTouchEvent, denySheetInterceptTouch is true only when no target is recorded and bottomSheetInterceptTouch is true. The first branch returns true for that case, the second returns false for a recorded target, and the third can never be reached with a true value. The chain therefore always yields denySheetInterceptTouch itself. The same holds for denySheetTouch in onTouchEvent, so both methods can return the value directly.

One limit is deliberate. The outcome records whether a target exists, not which one it is, so a direct switch from one recorded view to another does not by itself trigger a new interception line. Comparing identities would mean holding yet another View reference only for logging, and I do not think that is worth it. The only difference that anyone outside can notice is fewer log lines. Any tooling that counts them would be affected, though that is unlikely.

A test should pin the results first: for each combination of the base answer and the presence of a target, both touch callbacks return what they return today, and pre-scroll reaches the base only when the sheet is unlocked, no target is recorded and the target is not rvStopTrails. A second group should count messages: one for a steady gesture, one more when a target appears, and a fresh one after the next down event. It should also cover two successive takeovers by onTouchEvent with equal results, since that is where a missing reset would show.

@@ -4,6 +4,8 @@
  * records the view whose nested scroll started, is cleared when that view stops, and while set
  * stops the sheet from taking touches, pre-scrolls or pre-flings. In the nested-scroll callbacks,
  * a target with id rvStopTrails clears the reference and skips the base behavior.
+ * Touch and pre-scroll callbacks run for every input event, so they build and write a log line only
+ * when a gesture or nested scroll begins or when their outcome changes.
  */
 package org.mivevio.bykerr.uiRevamp
 
@@ -28,6 +30,12 @@
     @JvmField
     var mLocked = false
 
+    // Outcomes last written to the log by the callbacks that run for every event; NOT_LOGGED makes
+    // the next event log again.
+    private var loggedInterceptOutcome = NOT_LOGGED
+    private var loggedTouchOutcome = NOT_LOGGED
+    private var loggedPreScrollOutcome = NOT_LOGGED
+
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -46,16 +54,20 @@
         // receiving them.
         val denySheetInterceptTouch = (childIdNotScrollRef == null) && bottomSheetInterceptTouch
 
-        logit("onInterceptTouchEvent: child=$child,$childIdNotScrollRef, $bottomSheetInterceptTouch $denySheetInterceptTouch")
-        if (denySheetInterceptTouch) {
-            return true
-        } else if (childIdNotScrollRef != null) {
-            return false
-        } else if (bottomSheetInterceptTouch) {
-            return true
-        }
-
-        return false
+        // A new gesture logs afresh. onTouchEvent is reset here too, because it may join a gesture
+        // midway and never see its down event.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            loggedInterceptOutcome = NOT_LOGGED
+            loggedTouchOutcome = NOT_LOGGED
+        }
+        // Describing the views is costly, so the message is built only for a changed outcome.
+        val outcome = outcomeOf(bottomSheetInterceptTouch)
+        if (outcome != loggedInterceptOutcome) {
+            loggedInterceptOutcome = outcome
+            logit("onInterceptTouchEvent: child=$child,$childIdNotScrollRef, $bottomSheetInterceptTouch $denySheetInterceptTouch")
+        }
+
+        return denySheetInterceptTouch
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
@@ -66,15 +78,13 @@
             bottomSheetTouch = super.onTouchEvent(parent, child, event)
         }
         val denySheetTouch = (childIdNotScrollRef == null && bottomSheetTouch)
-        logit("onTouchEvent: child=$child, $denySheetTouch")
-        if (denySheetTouch) {
-            return true
-        } else if (childIdNotScrollRef != null) {
-            return false
-        } else if (bottomSheetTouch) {
-            return true
-        }
-        return false
+        val outcome = outcomeOf(bottomSheetTouch)
+        if (outcome != loggedTouchOutcome) {
+            loggedTouchOutcome = outcome
+            logit("onTouchEvent: child=$child, $denySheetTouch")
+        }
+
+        return denySheetTouch
     }
 
     override fun onStartNestedScroll(
@@ -90,6 +100,8 @@
         // event clears it again. While another target scrolls, pre-scroll and pre-fling stay
         // blocked.
         childIdNotScrollRef = target
+        // The first pre-scroll of this nested scroll is logged again.
+        loggedPreScrollOutcome = NOT_LOGGED
         // Returning false declines this nested scroll for the sheet, after dropping the target
         // just recorded.
         if (R.id.rvStopTrails == target.id) {
@@ -138,14 +150,24 @@
         consumed: IntArray,
         type: Int
     ) {
-        logit("onNestedPreScroll: child=$child, target=$target dx=$dx dy=$dy consumed=$consumed type=$type")
+        val isStopTrails = R.id.rvStopTrails == target.id
+        val reachesBase = !isStopTrails && !mLocked && childIdNotScrollRef == null
+        // Called for every scroll step, so only a changed outcome is described and logged.
+        val outcome = outcomeOf(reachesBase)
+        val outcomeChanged = outcome != loggedPreScrollOutcome
+        if (outcomeChanged) {
+            loggedPreScrollOutcome = outcome
+            logit("onNestedPreScroll: child=$child, target=$target dx=$dx dy=$dy consumed=$consumed type=$type")
+        }
         // Returning before the base leaves consumed untouched, so this list keeps the whole
         // scroll.
-        if (R.id.rvStopTrails == target.id) {
-            logit("onStartNestedScroll: childIdNotScroll=${R.id.rvStopTrails}")
+        if (isStopTrails) {
+            if (outcomeChanged) {
+                logit("onStartNestedScroll: childIdNotScroll=${R.id.rvStopTrails}")
+            }
             childIdNotScrollRef = null
             return
-        } else if (!mLocked && childIdNotScrollRef == null) {
+        } else if (reachesBase) {
             super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
@@ -167,4 +189,23 @@
 
         return false
     }
+
+    /**
+     * Packs the state behind a per-event log line into an Int, so that comparing it with the last
+     * logged one allocates nothing: whether the base behavior acts on the event, and whether a
+     * scrolling target is recorded.
+     */
+    private fun outcomeOf(baseActs: Boolean): Int {
+        var outcome = 0
+        if (baseActs) outcome = outcome or BASE_ACTS
+        if (childIdNotScrollRef != null) outcome = outcome or TARGET_RECORDED
+        return outcome
+    }
+
+    private companion object {
+        // never equal to a packed outcome
+        const val NOT_LOGGED = -1
+        const val BASE_ACTS = 1
+        const val TARGET_RECORDED = 2
+    }
 }
